The ring tip keeps two independent flags, one for "showing" and one for "got-it clicked", and nothing stops them from contradicting each other. If only the click gets stored, or the tip is marked as showing again later, `isRingTipShowing` still says a dismissed tip is on screen.

Make a got-it click final. Storing it should also mark the tip as not showing. While the click is stored, requests to mark the tip as showing should be ignored, and `isRingTipShowing` should return false, even for contradictory values already saved. Keep the stored keys, the method signatures and the handling of `IllegalStateException`.

The preferences hold two booleans, `RING_TIP_IS_SHOWING` and `RING_TIP_GOT_IT_BUTTON_CLICK`, and each setter writes only its own. `isRingTipShowing` returns the showing flag with no regard for the click. Two booleans give four combinations, but only three make sense for a tip: hidden, showing and dismissed. The fourth, clicked and showing at once, can be stored today, and it is read back as showing.

That combination is easy to reach. `RingTipViewHolder` dismisses the tip with two calls, `setRingTipGotItButtonClick(context, true)` followed by `setRingTipShowing(context, false)`. Each setter catches `IllegalStateException` on its own, so the first write can succeed while the second one fails and is only logged. The process could also die between the two. In addition, a later `setRingTipShowing(context, true)` stores true whether or not the tip was dismissed. `AlarmCursorRecyclerViewAdapter` does check the click flag and probably guards its own call that way, but the rule then depends on every caller remembering it.

I want the rule to live next to the flags. A small private enum, `RingTipState`, names the three valid states, and `readRingTipState` derives one of them by checking the click first and the showing flag second. The contradictory pair therefore resolves to `DISMISSED`. `isRingTipShowing` becomes a comparison with `SHOWING`, and `setRingTipShowing` asks the same function before it stores true. Storing a single state value under a new key would be tidier on paper, but it would need a migration, and the comment above the click constant already warns that values under an old key would go unread. Deriving the state leaves the saved data alone and also corrects contradictory pairs that are already on a device.

Take a store where the click is true and the showing flag is true. Today `isRingTipShowing` returns true for it; with the new lines it returns false. Now take a dismissed tip whose showing flag is false, and call `setRingTipShowing(context, true)`. Today this stores true, and the next `isRingTipShowing` returns true. With the new lines the setter returns before writing, the flag stays false, and the getter returns false. With the click unset and the showing flag true, the answer is true both before and after.

The order of the writes in `setRingTipGotItButtonClick` matters. The click goes first, and the showing flag is cleared only when the argument is true. If the second write throws, the click is already stored, and that alone is enough for the tip to count as dismissed. This is also the order in which the view holder makes its two calls today, so its second call becomes redundant but stays harmless. Passing false only withdraws the click and leaves the showing flag as it is, so a true value left over from before would count again, just as it does now.

Error handling needs some care because `isRingTipShowing` may now do two reads. I keep `readRingTipState` free of any catch and let the public functions handle the exception in their existing try blocks. A failure in either read then makes the getter log and return false, as the header comment promises. If `readRingTipState` swallowed a failed click read itself, the function could go on to report a dismissed tip as showing. In `setRingTipShowing`, a failed click read is logged and the showing flag is not written.

`AlarmMainViewModel` registers a listener on these preferences, so the notifications deserve a thought. A got-it click can now trigger a change for `RING_TIP_IS_SHOWING` from within the same call, and an ignored request to show the tip triggers none. The listener probably reacts to the key it receives, which should still be checked, but both keys are ones it can already get today.

Tests should pin down all four flag combinations for `isRingTipShowing`, with only the unclicked and showing pair giving true. They should also check that a click alone clears the showing flag, that `setRingTipShowing(context, true)` after a click stores nothing, and that it works again once the click has been set back to false. A last case should make the click read throw and expect false from `isRingTipShowing`.

@@ -3,6 +3,9 @@
  * whether its got-it button was clicked. Each setter and getter goes through the PreferencesRepo
  * helpers and catches IllegalStateException, logging it. After a caught exception, a getter
  * returns false, which is also the value when a flag was never written.
+ *
+ * A got-it click is final: storing it also clears the showing flag, and while it is stored the tip
+ * can neither be marked nor reported as showing.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -24,6 +27,29 @@
      */
     const val RING_TIP_GOT_IT_BUTTON_CLICK = "ringTipCrossButtonClick"
 
+    /** Where the ring tip stands, derived from the two stored flags. */
+    private enum class RingTipState {
+        HIDDEN,
+        SHOWING,
+        DISMISSED
+    }
+
+    /**
+     * The click is checked first, so a leftover showing flag cannot bring a dismissed tip back.
+     * An IllegalStateException from a read is left to the caller.
+     */
+    private fun readRingTipState(context: Context?): RingTipState {
+        return when {
+            getBooleanKeyValueFromPreference(
+                    context, RING_TIP_PREFERENCES, RING_TIP_GOT_IT_BUTTON_CLICK, false) ->
+                RingTipState.DISMISSED
+            getBooleanKeyValueFromPreference(
+                    context, RING_TIP_PREFERENCES, RING_TIP_IS_SHOWING, false) ->
+                RingTipState.SHOWING
+            else -> RingTipState.HIDDEN
+        }
+    }
+
     @JvmStatic
     fun setListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         setListener(context, RING_TIP_PREFERENCES, listener)
@@ -34,6 +60,11 @@
         try {
             putBooleanKeyValueToPreference(context, RING_TIP_PREFERENCES,
                     RING_TIP_GOT_IT_BUTTON_CLICK, isBedTimeTipCrossButtonShowing)
+            // The click is stored first: it alone dismisses the tip, even if the next write fails.
+            if (isBedTimeTipCrossButtonShowing) {
+                putBooleanKeyValueToPreference(context, RING_TIP_PREFERENCES,
+                        RING_TIP_IS_SHOWING, false)
+            }
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
         }
@@ -43,6 +74,10 @@
     @JvmStatic
     fun setRingTipShowing(context: Context?, isTipShowing: Boolean) {
         try {
+            // A dismissed tip stays dismissed.
+            if (isTipShowing && readRingTipState(context) == RingTipState.DISMISSED) {
+                return
+            }
             putBooleanKeyValueToPreference(context, RING_TIP_PREFERENCES, RING_TIP_IS_SHOWING, isTipShowing)
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
@@ -62,7 +97,7 @@
 
     fun isRingTipShowing(context: Context?): Boolean {
         return try {
-            getBooleanKeyValueFromPreference(context, RING_TIP_PREFERENCES, RING_TIP_IS_SHOWING, false)
+            readRingTipState(context) == RingTipState.SHOWING
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
             false
